On the sign-up screen, an error under the phone or email field stays there while the user corrects the text, so a fixed entry still looks wrong. Picking another country also leaves the old verdict on the phone number standing, although the number now has a different code. Editing the contact field in use should clear its error at once, without showing new errors mid-typing. Picking a country should re-check a phone number already entered, or only clear the error if the phone field still has focus. An empty phone field, and email mode, should not react to a country change.

The header comment says that each field is checked as it is typed, but the two contact fields do not live up to that. The email field has a TextWatcher whose afterTextChanged only calls presenter?.checkEmail once the whole text matches the pattern; it never touches the error display. The phone field gets an onFocusChangeListener, and I find no sign of a text watcher beside it. An error that appears while one of these fields still has focus, probably after a tap on the register button, therefore has nothing to remove it while the user types.

The country picker has a similar gap. onCountrySelected copies selectedCountryCodeWithPlus into create_account_code and stops there. The full number is probably built from that label plus the typed digits, so a new country changes the value that was judged, while the displayed verdict remains the one for the previous country. A number that was wrong only because of its country still looks wrong, and a number that was fine keeps looking fine.

Take an email example. The field holds "ann@", an error is showing, and the user types "e". Under the present lines, afterTextChanged sees "ann@e", the matcher fails, and nothing happens, so the error stays. Even when the address finally matches, the watcher only asks the presenter to check it. With the new lines the error goes away on that first "e", and the presenter call still waits for a full match exactly as it does today.

For the country, suppose the label reads "+1", the digits are "5551234", and the phone field has no focus. Choosing a country with code 44 today turns the label into "+44" and does nothing else. Under the new lines the label changes in the same way and then checkPhoneValidation runs, so the field shows the verdict for the new combination, whichever way the validator decides.

I want typing to clear an error and never to raise one. Calling checkPhoneValidation on every keystroke would be the shortest solution, but it would mark nearly every number as invalid until its last digits arrive. The comment in the email watcher already states the policy that partial addresses show no error while the user is still typing, and the phone field should follow it. The checks on losing focus and on register, which the header describes, remain the places where an incomplete entry is reported.

Clearing goes through showValidationSuccess, because its comment says that it hides the label and picks the border according to focus, with matching padding for the phone container. Hiding only the label would leave the error border behind. The same comment says that email and phone share one label, so an unguarded watcher on the hidden field could wipe out the visible field's error. A small helper, clearContactError, takes the mode that the edited field belongs to and does nothing when inputType is a different one. Both watchers and the country handler can use it.

Order matters in the email watcher. The activity calls showValidationError and showValidationSuccess on this fragment, so the result of checkEmail probably comes back through the same label. If I cleared after calling the presenter, an answer delivered synchronously would be erased immediately, so the clearing has to come first. A late answer about an earlier address could still appear after a newer keystroke, but that can happen today as well, and the next edit will now clear it.

The country handler needs a little more care than the watchers. In email mode it must leave the shared label alone, so it returns after updating the code. With no digits it also returns, because choosing a country before typing should not produce a complaint, and an error about a missing number is still true after the country changes. If the phone field still has focus, the user may be halfway through the number, so I only clear the error there. Otherwise the entry counts as finished and gets the full check.

checkPhoneValidation probably reads the country from the picker, and the handler already reads the new code from the picker inside this callback, so the selection should be up to date by then. I still update the label before checking, since the check most likely uses its text. No function that the activity calls changes its signature or behaviour. The header comment does need correcting, because it should say that the name and password are checked as they are typed, whereas typing in a contact field only clears its error.

Tests should show a phone error, change one digit and expect the label to be gone with no new error, and then do the same for email with text that does not match the pattern. Another case should edit the hidden contact field and expect the visible field's error to survive. For the picker I would cover an unfocused field with digits, a focused field with digits, an empty field and email mode, expecting a check, a clear and two cases without any reaction, while the code label updates in all four.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen that collects a full name, a password and either a phone number or an
- * email, and checks each field as it is typed, when it loses focus and when the register button is
- * tapped. The presenter comes from the parent activity, and the fragment writes the entered values
+ * email, and checks each field when it loses focus and when the register button is tapped. The name
+ * and password are also checked as they are typed, while typing in a contact field only clears its
+ * error. Picking another country checks an entered phone number again. The presenter comes from the
+ * parent activity, and the fragment writes the entered values
  * into it before calling sendPhone or registerWithEmail. The inputType field decides which of the
  * two contact fields counts, and showInputType slides between them. Every check reports through
  * showValidationSuccess or showValidationError, which toggle the error labels and the field
@@ -83,8 +85,11 @@
         initClicks()
         create_account_email?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An error shown for the earlier text no longer applies. It is cleared before the
+                // checkEmail call, so that an error reported by that call stays visible.
+                clearContactError(SignupInputType.EMAIL)
                 // The checkEmail call runs only once the whole text matches the email pattern.
-                // Partial addresses call nothing and show no error while the user is still typing.
+                // Partial addresses skip it and show no error while the user is still typing.
                 if (PatternsCompat.AUTOLINK_EMAIL_ADDRESS.matcher(s).matches()) {
                     presenter?.checkEmail(s?.toString())
                 }
@@ -133,6 +138,19 @@
                 } else {
                     showValidationSuccess(FieldErrorType.PASSWORD)
                 }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        create_account_phone?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only clears the error. A partial number is not reported as invalid until
+                // the field loses focus or the register button is tapped.
+                clearContactError(SignupInputType.PHONE)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -257,9 +275,18 @@
     }
 
     // Keeps the code label in step with the picker, so later phone checks and submits use the new
-    // country's code.
+    // country's code. Digits that are already entered now form a different number, so they are
+    // checked again, or only lose their error if the user is still editing them.
     override fun onCountrySelected(selectedCountry: Country?) {
         create_account_code?.text = picker?.selectedCountryCodeWithPlus
+        if (inputType != SignupInputType.PHONE || create_account_phone?.text?.toString().isNullOrEmpty()) {
+            return
+        }
+        if (create_account_phone?.hasFocus() == true) {
+            clearContactError(SignupInputType.PHONE)
+        } else {
+            checkPhoneValidation()
+        }
     }
 
     // Stops the button loader before the base class shows the message, so the user can tap
@@ -405,6 +432,20 @@
         return true
     }
 
+    // Clears the error of the contact field that belongs to the given mode. It does nothing when
+    // another mode is active, because the two fields share one label and a change to the hidden
+    // field must not remove the visible field's error.
+    private fun clearContactError(type: SignupInputType) {
+        if (inputType != type) {
+            return
+        }
+        if (type == SignupInputType.EMAIL) {
+            showValidationSuccess(FieldErrorType.EMAIL)
+        } else {
+            showValidationSuccess(FieldErrorType.PHONE)
+        }
+    }
+
     // Hides the field's error label and picks the bold border if the field has focus, or the plain
     // border if not. For phone, the border goes on the phone_input container instead of the text
     // field, with 4dp padding when focused and 1dp otherwise. Because email and phone share one
